Picking an avatar from the gallery only works when the returned picture can be resolved to a readable file path. Many current gallery and document pickers hand back a content URI with no usable path, or with a MediaStore path the app is not allowed to read. In those cases the chooser either closes at once or stays open with an empty cropper, so the user cannot set a gallery photo. Whenever the picked content can be opened through the content resolver, it should reach the cropper. Any temporary data this needs must be cleaned up when the screen closes.

For the gallery request, onActivityResult tries two routes. First it treats uri.getPath() as a file path. If that file does not exist, it asks GetPath for the MediaStore DATA column and builds a File from the answer. If GetPath fails it returns null, and new File(null) throws a NullPointerException. That exception is caught and the activity finishes, so the user ends up back where they started with no message. Both routes assume the picked image lives at a path this app can read directly. That was common when the code was written, but it is not guaranteed. Documents, cloud galleries and scoped storage give a content URI whose path means nothing as a file and whose DATA column is missing, empty, or points at a file the app cannot open.

There is a quieter failure too. GetPath can return a path that exists but cannot be read. The code then passes the existence check and calls UpdateUI. Decoding probably fails inside ImageDispose, rotateBitmapByDegree returns null for the null bitmap, and UpdateUI returns early. The screen stays open with nothing in the cropper and no working Done button.

The one access that works for every kind of pick result is getContentResolver().openInputStream(uri). I considered decoding straight from that stream, but the rest of the flow is built around a File. getBitmapDegree reads EXIF through ExifInterface(String path), ImageDispose.getBitmapFromFile takes a File and bounds the decode to 1024 by 1024, and UpdateUI checks the file name with Global.isImageFile. So the least invasive fix is to copy the stream byte for byte into a file in the external cache directory. The camera branch already keeps its Camera_0.jpg capture there. A byte copy keeps the EXIF block, so orientation correction still works, and nothing downstream needs to change. The copy is named Gallery_0.jpg, held in a constant next to CameraPhoto_Num. The extension keeps the name check passing. Decoding goes by content, so a PNG stored under that name still decodes.

The fallback comes after the existing routes, not before them. A plain readable path stays the cheapest option and behaves exactly as today. The copy is made only when no usable File results, meaning there is no path, the file does not exist, or it exists but cannot be read. For that, GetPath returning null now gives a null File instead of a thrown exception. The final check becomes file != null && file.exists() before UpdateUI; otherwise the activity finishes as before. A null URI or a null getPath() still ends in the caught NullPointerException and finish(), so those cases are unchanged.

Inside the new helper, the old copy is deleted first. If openInputStream returns null, or anything throws (IOException, SecurityException, a missing cache directory), the partial file is deleted and null is returned, following the catch-all style GetPath already uses. Both streams are closed in a finally block. An empty copy also counts as failure, mirroring the camera branch's file.length() > 0 test. Picking again through cancel_Btn overwrites the same copy. That is safe because UpdateUI has already decoded the earlier bitmap.

onDestroy now deletes the gallery copy, and its comment is updated to say so. The avatar bytes handed over through HomeConfig are a separate PNG encoding made on Done, so deleting the source file does not affect them. I leave the camera file alone, since that behaviour is not part of this task.

Two examples. A pick returning content://media/external/images/media/42, where the DATA column holds /storage/emulated/0/DCIM/a.jpg and the file is readable: before and after, that path is used directly. A pick from a document provider with no DATA column: today GetPath returns null, new File(null) throws, and the activity finishes. With the fallback, the stream is copied to Gallery_0.jpg in the cache directory and the cropper shows the picture. Done then still returns result code REQ_PHOTOEDIT with the bytes in HomeConfig.

A test should register an input stream for a content URI that has no DATA column, deliver it as the REQ_FROM_PHOTO result, and check that the crop view shows a bitmap. It should then click doneBtn and assert result code REQ_PHOTOEDIT and non-empty userHeaderByte. A second case should give an unopenable URI and assert that the activity finishes. A third should check that the cached copy is gone after destroy.

@@ -30,7 +30,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UserChoosePhotoActivity extends Activity {
 
@@ -55,6 +58,10 @@
      * Camera_0.jpg in the external cache directory.
      */
     int CameraPhoto_Num = 0;
+    /**
+     * Name of the external cache copy made when a gallery pick has no readable file path.
+     */
+    private static final String GALLERY_COPY_NAME = "Gallery_0.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +113,18 @@
             try {
                 Uri uri = data.getData();
                 // The URI path is first tried as a plain file path; if no such file exists, the
-                // MediaStore DATA column is queried instead.
+                // MediaStore DATA column is queried instead. If neither gives a readable file, the
+                // picked content is copied into the external cache directory.
                 String path = uri.getPath();
                 File file = new File(path);
                 if (!file.exists()) {
                     String filePath = GetPath(uri);
-                    file = new File(filePath);
+                    file = filePath != null ? new File(filePath) : null;
                 }
-                if (file.exists()) {
+                if (file == null || !file.exists() || !file.canRead()) {
+                    file = copyUriToCache(uri);
+                }
+                if (file != null && file.exists()) {
                     UpdateUI(file);
                 } else {
                     finish();
@@ -275,15 +286,52 @@
         }
     }
 
+    /**
+     * Copies picked content that has no readable file path into the external cache directory.
+     * Returns the copy, or null when the content cannot be opened or is empty.
+     */
+    private File copyUriToCache(Uri uri) {
+        File copy = new File(getExternalCacheDir(), GALLERY_COPY_NAME);
+        copy.delete();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy.length() > 0 ? copy : null;
+    }
+
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
-        // The cursor and decoded bitmap are released here. The avatar bytes in HomeConfig are a
-        // separate PNG copy and stay valid.
+        // The cursor, decoded bitmap and any cached gallery copy are released here. The avatar
+        // bytes in HomeConfig are a separate PNG copy and stay valid.
         if (cursor != null) {
             cursor.close();
         }
+        new File(getExternalCacheDir(), GALLERY_COPY_NAME).delete();
 
         if (mBitmap!=null)
             mBitmap.recycle();
